The dashed connector in the zone boundary row is drawn by four separate blocks. Each one spells out the same light grey colour, stroke width and dash pattern, and only the start and end points differ. A change to the look of the connector has to be made four times, and a missed spot leaves its segments mismatched. The repetition also hides the geometry, which is the only part that varies. Please define the dashed style in one place so that each segment states only its endpoints. The row must look exactly as it does today.

The connector in the boundary row is made of four dashed segments: an upper and a lower vertical piece, and two horizontal pieces separated by a DP_12 spacer. Each segment has its own Canvas, and each Canvas builds its own PathEffect and calls drawLine with a full argument list. Across the four calls, the colour is always Color.LightGray, the stroke width is always 2f, and the dash effect is always built from floatArrayOf(5f, 5f) with a phase of 0f.

The only real information in each block is the pair of offsets. The style arguments are repeated, and they are not even laid out the same way: the vertical segments split the dashPathEffect call over three lines, while the horizontal ones keep it on one. A reader has to compare the blocks argument by argument to learn that the style is identical. That is the main awkwardness, because the four segments are meant to read as a single connector.

The maintenance risk follows directly from this. If someone wants a darker grey or longer dashes, all four blocks have to be found and changed together. Nothing in the code ties them to each other, so a missed block compiles without complaint and leaves one segment with a different pattern. The mistake would only show up when somebody looks at the screen.

I want one function that owns the style and takes the two endpoints. The natural shape is a private extension on DrawScope, because drawLine is a DrawScope member and every one of these calls already runs inside a Canvas lambda with that receiver. I call it drawDashedLine and give it start and end as its only parameters. The colour, the stroke width and the dash effect move into its body with their present values. The one new import this needs is DrawScope from the Compose graphics library that the drawing code already uses.

I consider sharing only the dash effect, as a file-level value, and leaving the four drawLine calls alone. That removes the least interesting part of the repetition: colour and stroke width would still be written four times and could still drift apart. It would also change when the effect is created, from every draw to once, which is a separate question from duplication. I keep the creation inside the draw call, so each segment still builds its effect when it is drawn.

Another option is to merge the Canvas calls, for example by drawing both vertical segments in one fillMaxSize Canvas. The two vertical pieces probably could share one, but the horizontal pieces could not do so as simply. One Canvas uses fillMaxWidth, the other uses fillMaxSize, and the spacer sits between them, so their positions come from layout rather than from offsets. Merging them would mean recomputing those positions by hand. I leave every Canvas, its modifier and the spacer as they are, which keeps layout out of this change.

I also decide against giving the function optional colour or stroke parameters. All four callers want the same look, and a parameter with a default would invite the very divergence I am trying to prevent. If a differently styled segment is ever needed, the parameter can be added then.

The offsets keep their exact expressions, because they depend on the size of the surrounding Canvas. Take the upper vertical segment with a canvas height of 120 px at a density of 2, and assume that DP_4 is 4 dp, as its name suggests. The present code draws from (0, 0) to (0, 52), since 120 / 2 is 60 and DP_4.toPx() is 8. Under the new code the call site computes the same two offsets and passes them on, so the line still runs from (0, 0) to (0, 52), in light grey, 2 px wide, with 5 px dashes and 5 px gaps.

The lower vertical segment is the one that deliberately leaves its canvas. With the same height, and DP_8 and DP_20 read the same way, it starts at y = 60 + 16 = 76 and ends at y = 120 + 40 = 160, which is 40 px past the bottom. The shared function must therefore not clamp or adjust its endpoints. It hands them straight to drawLine, so the overshoot is preserved. The existing comments about the DP_4 and DP_8 distances stay true, because they describe offsets that remain at the call sites.

The horizontal segments have an edge case of their own. The first Canvas only has fillMaxWidth, so its height is probably zero, and size.height / 2 then gives y = 0. With a width of 300 px, the line goes from (0, 0) to (300, 0) both before and after. The second Canvas computes its y from its own height in the same way. Reading size at the call site matters here, since each lambda must use the size of its own Canvas, and passing finished offsets guarantees that.

The dash lengths and the stroke width are raw pixel values, so the pattern looks finer on denser screens than on coarser ones. That may be worth revisiting, and it becomes a change in a single place once the style is shared. I do not touch it now, because scaling those numbers would alter what users see, and the purpose here is to keep the rendering the same. A short comment on the function says that the values are pixels, so the next reader does not mistake them for dp.

Since the function is private to the file, no caller notices anything, and no signature or text changes. What deserves a test is the rendered result. A screenshot comparison of one boundary row should be pixel-identical before and after, and it should include enough space below the row to catch the overshoot of the lower vertical segment. A check at two densities would also confirm that the dp-based gaps still scale while the dash pattern stays in pixels.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -177,29 +178,17 @@
             // The upper dashed segment runs from the top to DP_4 above the vertical centre of the
             // DP_60 row.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val dashEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(5f, 5f), 0f
-                )
-                drawLine(
-                    color = Color.LightGray,
+                drawDashedLine(
                     start = Offset(0f, 0f),
-                    end = Offset(0f, size.height / 2 - DsSize.DP_4.toPx()),
-                    strokeWidth = 2f,
-                    pathEffect = dashEffect
+                    end = Offset(0f, size.height / 2 - DsSize.DP_4.toPx())
                 )
             }
             // The lower segment starts DP_8 below the centre and ends DP_20 past the box bottom.
             // This leaves a gap around the horizontal dashes.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val dashEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(5f, 5f), 0f
-                )
-                drawLine(
-                    color = Color.LightGray,
+                drawDashedLine(
                     start = Offset(0f, (size.height / 2) + DsSize.DP_8.toPx()),
-                    end = Offset(0f, (size.height) + DsSize.DP_20.toPx()),
-                    strokeWidth = 2f,
-                    pathEffect = dashEffect
+                    end = Offset(0f, (size.height) + DsSize.DP_20.toPx())
                 )
             }
         }
@@ -213,26 +202,18 @@
                 .padding(top = DsSize.DP_4)
         ) {
             Canvas(modifier = Modifier.fillMaxWidth()) {
-                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-                drawLine(
-                    color = Color.LightGray,
+                drawDashedLine(
                     start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
-                    strokeWidth = 2f,
-                    pathEffect = dashEffect
+                    end = Offset(size.width, size.height / 2)
                 )
             }
 
             Spacer(modifier = Modifier.height(DsSize.DP_12))
 
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-                drawLine(
-                    color = Color.LightGray,
+                drawDashedLine(
                     start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
-                    strokeWidth = 2f,
-                    pathEffect = dashEffect
+                    end = Offset(size.width, size.height / 2)
                 )
             }
         }
@@ -311,6 +292,22 @@
 }
 
 /**
+ * Draws one segment of the dashed connector in a boundary row. All segments share this style, so
+ * callers pass only the endpoints. The stroke width and the dash lengths are in pixels, not dp.
+ * The endpoints are used as given and may lie outside the canvas, as the lower vertical segment
+ * does.
+ */
+private fun DrawScope.drawDashedLine(start: Offset, end: Offset) {
+    drawLine(
+        color = Color.LightGray,
+        start = start,
+        end = end,
+        strokeWidth = 2f,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+    )
+}
+
+/**
  * Maps a refused press to its message: a decrease gives lowHrError and an increase gives
  * highHrError. It then hands the message to showTemporaryError with a callback that forwards each
  * reported value to onError under the same index. For example, a refused increase at index 2 leads
